A device that stops answering without dropping the link leaves the client connected indefinitely: every request times out, yet the connection is never given up. Let users building a client choose how many response timeouts in a row are tolerated before the connection is closed, so that a fresh connect becomes possible. Without that choice, timeouts must keep leaving the connection open as they do today.

When a read hits SocketTimeoutException, the present code posts to the main looper, increments timeOutCount and hands every listener RESPONSE_TIMEOUT with the send id. Nothing in that handler looks at the count afterwards, and its own comment says a timeout leaves the connection open. For one slow reply that is right. For a peer that has gone silent while the TCP link still looks healthy, it means each request waits out its timeout and the next does the same on the same socket.

The counter already has the meaning I need: its field comment says it goes up on each response timeout and returns to zero on a successful response or on close. So it measures consecutive timeouts, and what is missing is a limit to compare it with. I add that limit as a Builder setting, maxTimeOutCount, next to responseTimeOut. A hard-coded limit would be smaller, but it would start closing connections for callers who rely on them staying open, so the default is 0 and only a value above 0 switches the behaviour on.

The check belongs in the main-thread post, right after the increment, because that is where the count is up to date. I call close() there before the listeners are told. If it came after them, a listener that queues another send from onFail would have the connection closed under it; closing first lets it find the closed state and start a reconnect straight away. I don't reconnect automatically, since whether and when to do so is the application's choice. The timed-out send still gets exactly one failure, RESPONSE_TIMEOUT, and no extra CLOSED for the same id.

With a limit of 3, three unanswered requests in a row take timeOutCount to 1, 2 and 3. Today the third only produces another RESPONSE_TIMEOUT; with the new check 3 >= 3 holds, the connection is closed, and the listeners then get that same code. If the second request is answered instead, the count drops to 0 and the third request's timeout only brings it to 1, so the link stays up. With the default of 0, or a negative value, the first half of the condition is false and nothing closes at any count.

Since the close happens in a post, a send already waiting behind the timed-out one may have started by then; it probably fails as a closed connection, which is acceptable once the user has asked to give up on the link. The comment saying a timeout leaves the connection open needs correcting, as does the one in build() that mentions only the response timeout. A test should pin down that the default never closes, that the limit closes on exactly the nth consecutive timeout, that a reply in between restarts the count, and that a listener sees the client as no longer connected inside that last onFail.

@@ -59,6 +59,11 @@
      * Incremented on each response timeout and reset to zero by a successful response or by close.
      */
     private int timeOutCount = 0;
+    /**
+     * Number of consecutive response timeouts after which the connection is closed; zero or less
+     * never closes it, and the Builder default is 0.
+     */
+    private int maxTimeOutCount;
     /**
      * Socket read timeout in milliseconds, applied after connect and restored after any send that
      * overrides it; the Builder default is 5000.
@@ -186,12 +191,18 @@
                         // them.
                         readLength = inputStream.read(data);
                     } catch (SocketTimeoutException e) {
-                        // A timeout leaves the connection open; listeners get RESPONSE_TIMEOUT
-                        // with the send id on the main thread.
+                        // A timeout leaves the connection open unless maxTimeOutCount is reached;
+                        // listeners get RESPONSE_TIMEOUT with the send id on the main thread.
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 timeOutCount++;
+                                // Closing comes before the callbacks, so a listener already sees
+                                // the closed state and may reconnect from onFail.
+                                if (maxTimeOutCount > 0 && timeOutCount >= maxTimeOutCount) {
+                                    LocalManager.log("WLAN：连续响应超时" + timeOutCount + "次，关闭连接");
+                                    close();
+                                }
                                 for (ResponseListener listener : responseListenerList) {
                                     listener.onFail(ErrorCode.RESPONSE_TIMEOUT, sendId);
                                 }
@@ -419,13 +430,24 @@
         private int responseTimeOut = 5000;
         private String ip = "192.168.10.100";
         private int port = 5280;
+        private int maxTimeOutCount = 0;
 
         public WifiClient build() {
             WifiClient wifiClient = new WifiClient(ip, port);
-            // The timeout is set after construction because the constructor takes only ip and
-            // port.
+            // The timeout settings are set after construction because the constructor takes only
+            // ip and port.
             wifiClient.responseTimeOut = this.responseTimeOut;
+            wifiClient.maxTimeOutCount = this.maxTimeOutCount;
             return wifiClient;
+        }
+
+        /**
+         * Closes the connection once this many responses in a row have timed out; zero or less
+         * keeps it open however many time out.
+         */
+        public Builder maxTimeOutCount(int count) {
+            this.maxTimeOutCount = count;
+            return this;
         }
 
         public Builder responseTimeOut(int timeout) {
